When the header layout and its binding drift apart, binding fails on the first missing child only. If several views were renamed or removed, each fix-and-rerun cycle reveals just one more id. A child of the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all.

Binding should check the whole header before failing and report every absent id in one message. It should likewise name any child of the wrong type and say plainly when the root is wrong. A layout that binds today must bind exactly as before.

Today bind runs sixteen lookups inside a labeled block called missingId. Before each findViewById it stores the id in a local int, and on the first null it breaks out of the block. After the block, that last id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the middle of the method states the consequence directly: if textView2 is absent, nothing from textView3 onward is ever looked up, so other absent views stay unreported.

That is the core gap. A header that has drifted from its binding usually drifts in more than one place, for example when a designer renames a few text views together. Each run then reveals one id, the developer fixes it, and the next run reveals the next one. Nothing in the failure says whether more problems follow.

Two other failure paths are even less helpful. The typed lookups rely on the generic findViewById. With a field like thirdText, which is declared as AppCompatTextView, a plain TextView carrying id textView2 makes the implicit cast at the assignment throw a ClassCastException. That exception carries only the class names, not the id. The root is cast to RelativeLayout in the constructor call, after all lookups succeed, so a root of another type also fails with an anonymous ClassCastException. The existing comment admits that this shows up differently from the missing-view error.

I want bind to run every lookup unconditionally, collect what is wrong, and only then decide. The natural shape is a small private generic helper. It takes the root, an id, the expected class and two lists. It calls findViewById, records the id as missing when the result is null, records it as mistyped when the expected class rejects the view, and otherwise returns the cast view. A second helper joins resource names for the message, so both failure kinds format their ids the same way. Each lookup then shrinks to one call. The labeled block, the shared id variable and the sixteen break statements are no longer needed.

I considered a smaller variant that keeps the labeled block and replaces each break with adding the id to a list. It would still let a wrong-typed view throw an unnamed ClassCastException mid-way, and it would leave the root cast as it is. The feature is "tell me everything that is wrong with this header", so type checking belongs in the same pass. Passing the Class lets the helper use isInstance and cast instead of an unchecked generic cast, which is what makes the type check possible at all.

The order in which failures are reported needs care, because callers and tests may depend on the exception type. Missing views keep their NullPointerException. With exactly one missing id, the message stays byte-for-byte "Missing required view with ID: " plus the resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are separated by ", " in lookup order. A check on the substring "Missing required view" still matches both forms. Mistyped children keep ClassCastException as their exception type, now with a message naming the ids. A root that is not a RelativeLayout also keeps ClassCastException, with a message naming the class actually found.

Missing views take precedence over mistyped ones, and both take precedence over the root check. Today the first failing lookup decides everything: a mistyped view early in the order wins over a missing view later. Under the new rule, a missing view always yields the NullPointerException, even when an earlier lookup finds the wrong type. I think that is the more useful rule. Absence is the more common drift, and it matches the exception most callers already expect. The root check keeps its current position after the children, so a bad root never hides a missing-view report.

For the two ProgressBars I keep the existing explanation. progressBar comes from the library module's R class but is still searched only inside this header's tree, and progressBar1 is a separate app id, so both bars must be present. The comments move next to the two new calls with the same meaning. getResourceName already resolves the library id today whenever it is the first missing one, so including it in a joined list changes nothing about how it is named.

Here is a concrete case. Suppose the header lacks both textView2 and tvNewBill and is otherwise correct. Today the lookups stop at textView2, the lookups for textView3 through tvNewBill never run, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/textView2. With the new lines, all sixteen lookups run and missingIds holds textView2 and then tvNewBill. The exception is still a NullPointerException, reading "Missing required views with IDs: " followed by the two resource names separated by ", ", with textView2 first.

A second case: every child is present, but textView2 is a plain TextView. Today assigning thirdText throws a ClassCastException from the cast, without any id. With the new helper, isInstance rejects the view, textView2 lands in mistypedIds, and since nothing is missing, bind throws a ClassCastException whose message names textView2's resource name.

The successful path must not change. When every child is found and correctly typed, both lists stay empty. instanceof RelativeLayout holds for the inflated root, and the constructor receives the same sixteen views in the same order as before. The field names and types used across the bill list screens stay as they are, so code that sets text, colours, visibility and listeners on those fields keeps working. The inflate overloads still hand their freshly inflated tree to bind unchanged.

Two comments become false and need mending. The file header says bind stops at the first absent child and casts the root only when every lookup succeeds. That becomes a description of checking everything, reporting missing ids first and mistyped ids second, and checking the root last. The thirdText javadoc is still right that textView2 must be an AppCompatTextView or a subclass. I add that bind now reports a mismatch by name. The new code needs java.util.ArrayList and java.util.List imported, and both come from the standard library.

The helper returns null for a failed lookup, so the locals can briefly hold null. This is harmless, because the constructor is reached only when both lists are empty, meaning every local was assigned a real view. A Class object compared via isInstance also accepts subclasses, as the cast does today. An AppCompatTextView subclass, or a RelativeLayout subclass as root, therefore still binds.

A test should pin down several things. A layout missing one view still yields the exact old message. A layout missing two views names both, in lookup order, under the plural prefix. A plain TextView under textView2 produces a ClassCastException whose message contains textView2. A layout that is both missing a view and has a mistyped one reports the NullPointerException. A root of another ViewGroup type with all children present reports the root class. The existing test that binds the first child of the bill list should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the header_bill_list layout and exposes sixteen children of its RelativeLayout root: two
  * containers, three icons, two progress bars and nine text views. Both inflate overloads pass a
- * newly inflated tree to bind. bind looks up each child in a fixed order and stops at the first
- * absent one with a NullPointerException naming its id. Only when every lookup succeeds does it
- * cast the root and build the instance.
+ * newly inflated tree to bind. bind looks up every child, even after one fails, and then reports
+ * all problems at once: absent ids as a NullPointerException, and otherwise ids whose view has an
+ * unexpected type as a ClassCastException. Only when every child is present and correctly typed
+ * does it check and cast the root and build the instance.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import com.youqi.miaomiao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewBinding} 实现类
  * header_bill_list.xml 账本条目列表header
@@ -65,7 +69,8 @@
 
     /**
      * Typed as AppCompatTextView, unlike its TextView neighbours, so the view with id textView2
-     * must be an AppCompatTextView or a subclass.
+     * must be an AppCompatTextView or a subclass; otherwise bind names textView2 as a view of
+     * unexpected type.
      */
     @NonNull
     public final AppCompatTextView thirdText;
@@ -148,125 +153,109 @@
 
     @NonNull
     public static HeaderBillListBinding bind(@NonNull View rootView) {
-        // Keeps the id of the most recent lookup, so when the labeled block is left by a break it
-        // still names the view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = rootView.findViewById(id);
-            if (constraintLayout == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so a single report can name each id that is
+        // absent and each id whose view has an unexpected type, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<Integer> mistypedIds = new ArrayList<>();
+
+        ConstraintLayout constraintLayout = findChild(rootView, R.id.constraintLayout,
+                ConstraintLayout.class, missingIds, mistypedIds);
+        FrameLayout frameLayout = findChild(rootView, R.id.frameLayout,
+                FrameLayout.class, missingIds, mistypedIds);
+        ImageView calendarIcon = findChild(rootView, R.id.iv_calendar,
+                ImageView.class, missingIds, mistypedIds);
+        ImageView calendarNewIcon = findChild(rootView, R.id.iv_calendar_new,
+                ImageView.class, missingIds, mistypedIds);
+        // this id comes from the library module's R class; the lookup still searches only this
+        // header's tree, so a ProgressBar carrying the library id must be placed inside
+        // header_bill_list for binding to succeed.
+        ProgressBar progressBar = findChild(rootView, com.library.zt.R.id.progressBar,
+                ProgressBar.class, missingIds, mistypedIds);
+        // progressBar1 is a separate app id from the library id above, and each is looked up
+        // on its own, so both bars must be present.
+        ProgressBar secondProgressBar = findChild(rootView, R.id.progressBar1,
+                ProgressBar.class, missingIds, mistypedIds);
+        ImageView searchIcon = findChild(rootView, R.id.searchIv,
+                ImageView.class, missingIds, mistypedIds);
+        TextView firstText = findChild(rootView, R.id.textView,
+                TextView.class, missingIds, mistypedIds);
+        TextView secondText = findChild(rootView, R.id.textView1,
+                TextView.class, missingIds, mistypedIds);
+        AppCompatTextView thirdText = findChild(rootView, R.id.textView2,
+                AppCompatTextView.class, missingIds, mistypedIds);
+        TextView fourthText = findChild(rootView, R.id.textView3,
+                TextView.class, missingIds, mistypedIds);
+        TextView fifthText = findChild(rootView, R.id.textView4,
+                TextView.class, missingIds, mistypedIds);
+        TextView sixthText = findChild(rootView, R.id.textView5,
+                TextView.class, missingIds, mistypedIds);
+        TextView seventhText = findChild(rootView, R.id.textView6,
+                TextView.class, missingIds, mistypedIds);
+        TextView eighthText = findChild(rootView, R.id.textView7,
+                TextView.class, missingIds, mistypedIds);
+        TextView newBillText = findChild(rootView, R.id.tvNewBill,
+                TextView.class, missingIds, mistypedIds);
+
+        // Absent views win over mistyped ones and keep the NullPointerException; a single absent
+        // view keeps the exact singular message.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            String prefix = mistypedIds.size() == 1
+                    ? "Required view has an unexpected type, ID: "
+                    : "Required views have an unexpected type, IDs: ";
+            throw new ClassCastException(prefix.concat(describeIds(rootView, mistypedIds)));
+        }
+        // The root is checked only after all sixteen children, so a root of another type never
+        // hides a missing-view report.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of header_bill_list must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new HeaderBillListBinding((RelativeLayout) rootView, constraintLayout, frameLayout,
+                calendarIcon, calendarNewIcon, progressBar, secondProgressBar, searchIcon,
+                firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText,
+                eighthText, newBillText);
+    }
+
+    /**
+     * Looks up one child of rootView. Records id in missingIds when no view carries it, or in
+     * mistypedIds when the view is not an instance of type; returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<Integer> missingIds,
+                                                @NonNull List<Integer> mistypedIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the resource names of ids in the order given, separated by ", ".
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_calendar;
-            ImageView calendarIcon = rootView.findViewById(id);
-            if (calendarIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_calendar_new;
-            ImageView calendarNewIcon = rootView.findViewById(id);
-            if (calendarNewIcon == null) {
-                break missingId;
-            }
-
-            // this id comes from the library module's R class
-            id = com.library.zt.R.id.progressBar;
-            // The lookup still searches only this header's tree, so a ProgressBar carrying the
-            // library id must be placed inside header_bill_list for binding to succeed.
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // progressBar1 is a separate app id from the library id above, and each is looked up
-            // on its own, so both bars must be present.
-            id = R.id.progressBar1;
-            ProgressBar secondProgressBar = rootView.findViewById(id);
-            if (secondProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.searchIv;
-            ImageView searchIcon = rootView.findViewById(id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView1;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // Example: if textView2 is absent, the lookups from textView3 onward never run, and
-            // the exception names textView2 even if later views are also absent.
-            id = R.id.textView2;
-            AppCompatTextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView3;
-            TextView fourthText = rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView4;
-            TextView fifthText = rootView.findViewById(id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView5;
-            TextView sixthText = rootView.findViewById(id);
-            if (sixthText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView6;
-            TextView seventhText = rootView.findViewById(id);
-            if (seventhText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView7;
-            TextView eighthText = rootView.findViewById(id);
-            if (eighthText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNewBill;
-            TextView newBillText = rootView.findViewById(id);
-            if (newBillText == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all sixteen lookups succeed, so a root
-            // of another type shows up as a ClassCastException rather than as the missing-view
-            // error.
-            return new HeaderBillListBinding((RelativeLayout) rootView, constraintLayout, frameLayout,
-                    calendarIcon, calendarNewIcon, progressBar, secondProgressBar, searchIcon,
-                    firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText,
-                    eighthText, newBillText);
-        }
-        // Reached only through a break, when id still holds the failed lookup's id;
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
     }
 }
